The physician table squeezes all its columns into the available width, so a long name or other value that does not fit its column is cut short, and the only way to read it is to widen the column. Hovering over a cut-off cell should show its full text. Cells that already fit should not gain a popup, and the table should otherwise look and behave as before.

PhysicianResultsTable sets itself up with AUTO_RESIZE_ALL_COLUMNS, so its columns always share whatever width the table has, and no horizontal scrolling brings hidden text into view. A standard Swing label renderer shortens text that does not fit and ends it in an ellipsis. The constructor does nothing to make up for that, so unless JDataTable or a renderer already supplies a tooltip, which I doubt but which still has to be checked, the reader has to drag column borders to see a whole value.

Turning automatic resizing off would expose the full text too, but it would change the layout for everyone and leave the table wider than its space. Wrapping text would need taller rows. A tooltip leaves the layout alone, and JTable already asks getToolTipText(MouseEvent) for one at the mouse position, so overriding that method in the nested table class is the natural spot. It also keeps the behaviour to this table and leaves other users of JDataTable untouched.

I ask the superclass first and return its answer if it has one, so any tooltip a renderer offers today still wins. Otherwise I find the row and column under the pointer, prepare that cell's renderer and compare its preferred width with the width of the cell rectangle. Take a cell 120 pixels wide whose text needs 180: with no inherited tooltip, hovering gives null today and nothing appears, while the new method returns the full text. If the text needs only 80 pixels, both give null. Equal widths count as fitting, since nothing is cut. I take the text from the renderer's label and not from the model value, because the renderer may format the value, and the tooltip should complete what is on screen.

Because setFillsViewportHeight(true) stretches the table below its last row, the pointer can be over the table without being over a cell. rowAtPoint then returns -1, and I return null before preparing a renderer. The same guard covers a missing column. A renderer that is not a JLabel has no text I can read in a general way, so it gets no additional tooltip. Intercell spacing is zero, so the cell rectangle is the full space the renderer gets, and the preferred width includes the label's border. Since the check runs at each request, it follows columns that the user resizes.

Callers build the panel, hand it a list of physicians and dispose of it, and none of that changes. A test should put one long and one short value into a table of known column widths and send mouse events over each: the long one yields its complete text, the short one null. Widening the long value's column until it fits should bring null as well, and so should a point below the last row. A renderer with its own tooltip should keep it.

@@ -14,11 +14,14 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -116,6 +119,32 @@
 			setIntercellSpacing(new Dimension(0, 0));
 			setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
 		}
+
+		/**
+		 * Shows the full text of a cell whose column is too narrow for it. A tooltip supplied by
+		 * the superclass or the cell's renderer takes precedence.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent theEvent) {
+			String aToolTip = super.getToolTipText(theEvent);
+			if (aToolTip != null) {
+				return aToolTip;
+			}
+
+			// The table fills the viewport, so the mouse may be below the last row.
+			int aRow = rowAtPoint(theEvent.getPoint());
+			int aColumn = columnAtPoint(theEvent.getPoint());
+			if (aRow < 0 || aColumn < 0) {
+				return null;
+			}
+
+			Component aCell = prepareRenderer(getCellRenderer(aRow, aColumn), aRow, aColumn);
+			int aCellWidth = getCellRect(aRow, aColumn, false).width;
+			if (aCell instanceof JLabel && aCell.getPreferredSize().width > aCellWidth) {
+				return ((JLabel) aCell).getText();
+			}
+			return null;
+		}
 	}
 
 	@Override
